The HQL query methods of the default DAO, find, get and count, all return null whatever query they are given, so data saved through this component cannot be read back through it. Make them run the query they receive, with its positional parameters, in the current session. A find without matches should give an empty list. Paging counts from page 1; a missing or non-positive page means the first page, and missing or non-positive rows mean no limit. get should give the first match or null. count takes a query that itself selects a count. Query errors should reach the caller.

The class comment is frank about the state of things: only saving and updating reach the database, and the query methods return null. The bodies agree. Every find overload, both get overloads and count consist of a single return null, and none of them looks at the hql or param it receives. A component that can write but not read is only half a DAO, and the half that is missing is the one most code would want first.

The null results are also awkward in themselves. A caller that loops over what find returns fails on the null, and a caller that assigns the Long from count to a primitive fails while unboxing it. For get, null is worse in a quieter way, because it reads naturally as "no such entity", so a query that never ran looks the same as a query that found nothing.

The session is already within reach. The class comment says that saving and updating go through getCurrentSession(), and that is a Hibernate session, so creating a query from it needs no new wiring. The only new dependency in the source is an import of Hibernate's Query type. I use org.hibernate.Query, which fits the save and update style of session in the 3, 4 and 5 lines; which version the build uses still has to be checked.

There are five find overloads, and giving each its own query code would repeat the binding and paging five times. I let them funnel instead. The plain find passes an empty array, the unpaged array form passes null for page and rows, and the two List forms turn their list into an array and call the array form. Only the paged array form creates and runs a query, so there is one place where a find can go wrong.

Binding belongs in a small private helper, because count needs a query too but does not want a list back. The helper creates the query from the session and sets each value at its index, starting from zero. That matches the plain question mark placeholders of the older Hibernate lines. Newer 5.x releases expect numbered placeholders, so this is tied to the same version check as the import. A null array or null list is taken as "no values", since a caller with an unconditional query may reasonably pass one.

Paging needs a decision, because the signature only says Integer page and Integer rows. I count pages from 1, which is the usual meaning when the two are named like this and probably what callers of the contract expect. Both are boxed, so both can be missing. Without a positive rows value there is no page size to work with, so I apply no limit and ignore the page. With a positive rows value, a null page or one below 1 falls back to the first page and never produces a negative offset.

A concrete case shows the difference. Take find with "from Item i where i.state = ?", an array holding "A", page 3 and rows 10. Today the result is null and the database is never asked. With the new body, "A" is bound at index 0, the first result is (3 - 1) * 10, which is 20, and the maximum is 10, so the caller gets the matches from the twenty-first to the thirtieth, or an empty list if there are not that many. The same call with page 0 starts at offset 0.

For get I considered Hibernate's uniqueResult, but it throws when more than one row matches, and nothing in the contract as it stands promises uniqueness. Asking for page 1 with one row through the paged find gives the first match and keeps the database from sending the rest. An empty list becomes null, so null finally means what a reader assumes it means. Which match is first depends on the query's own ordering, and that is the caller's business.

For count the open question is what the hql looks like. I could accept a plain "from Item" and put a select count in front of it, but rewriting query text breaks easily on fetch joins, ordering and grouping. I take the string as a complete counting query and say so in the method's comment. With "select count(*) from Item" over 42 rows, the present body gives null and the new one gives 42 as a Long. I read the result as a Number before taking its long value, so an integer typed aggregate works as well. A grouped query with no groups yields no row at all, and there count still gives null, because inventing a zero would hide an unsuitable query.

Errors are the other visible change. A malformed hql, or a parameter count that does not match the placeholders, passes unnoticed today, since nothing reads either argument. Once the query runs, Hibernate raises its own exceptions for these, and I let them through. Catching them and returning null would bring back exactly the ambiguity I want to be rid of. It also means these methods now need an active session, just as a query through any Hibernate DAO does.

Existing code should not need to adapt its calls. Signatures and return types stay as they are, and the new helpers are private. I know that DefaultEOTService casts its dao to DefaultEOTDao and calls test() on it, and that depends on nothing I touch. A caller that checks find for null to detect "nothing found" would now see an empty list, which is why the task spells that out.

The class comment has to move with the behaviour, since it says that only saving and updating reach the database and that query methods return null. I reword it so that find, get and count stand with the working methods, while the primary key lookups and the server date stay described as returning null, and deleteImp and saveOrUpdate as doing nothing. I leave those alone on purpose: locking and deletion raise questions of their own, and running the HQL the caller hands over is a complete step by itself.

Tests should run against a real session with a handful of saved entities. They should pin that an unmatched find gives an empty list, that array and List parameters give the same result, and that values bind in order when there are two placeholders. For paging, I want page 1 and page 2 with a small rows value, a null and a zero page, and null rows returning everything. For get, one case with several matches and one with none, and for count a plain count query compared with the number of saved entities.

@@ -1,8 +1,9 @@
 /*
- * Spring component DAO that fills the AbstractEOTDao contract with minimal bodies. Only saving and
- * updating reach the database, each through getCurrentSession(), and the public save and update
- * methods forward to saveImp and updateImp. The query, lookup and date methods return null, and
- * deleteImp and saveOrUpdate do nothing, so callers get no data or effect from them.
+ * Spring component DAO that fills the AbstractEOTDao contract with minimal bodies. Saving, updating
+ * and the HQL query methods (find, get and count) reach the database, each through
+ * getCurrentSession(), and the public save and update methods forward to saveImp and updateImp. The
+ * primary key lookups and the date method return null, and deleteImp and saveOrUpdate do nothing,
+ * so callers get no data or effect from them.
  */
 package com.meldavan.platform.server.dao;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Query;
 import org.slf4j.Logger;
 import org.springframework.stereotype.Component;
 
@@ -71,42 +73,83 @@
 
     @Override
     public List<EOTEntity> find(String hql) {
-        return null;
+        return find(hql, new Object[0]);
     }
 
+    /**
+     * Returns every match, or an empty list when nothing matches.
+     */
     @Override
     public List<EOTEntity> find(String hql, Object[] param) {
-        return null;
+        return find(hql, param, null, null);
     }
 
     @Override
     public List<EOTEntity> find(String hql, List<Object> param) {
-        return null;
+        return find(hql, toParamArray(param));
     }
 
+    /**
+     * Pages are counted from 1. A page that is null or below 1 means the first page. When rows is
+     * null or below 1 there is no limit, and the page is ignored.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public List<EOTEntity> find(String hql, Object[] param, Integer page, Integer rows) {
-        return null;
+        Query query = buildHqlQuery(hql, param);
+        if (rows != null && rows > 0) {
+            int currentPage = (page == null || page < 1) ? 1 : page;
+            query.setFirstResult((currentPage - 1) * rows);
+            query.setMaxResults(rows);
+        }
+        return query.list();
     }
 
     @Override
     public List<EOTEntity> find(String hql, List<Object> param, Integer page, Integer rows) {
-        return null;
+        return find(hql, toParamArray(param), page, rows);
     }
 
+    /**
+     * Returns the first match, or null when nothing matches. Further matches are not an error.
+     */
     @Override
     public EOTEntity get(String hql, Object[] param) {
-        return null;
+        List<EOTEntity> found = find(hql, param, 1, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public EOTEntity get(String hql, List<Object> param) {
-        return null;
+        return get(hql, toParamArray(param));
     }
 
+    /**
+     * The hql must itself select the count, for example "select count(*) from ...". The result is
+     * null only when the query yields no row or a null value.
+     */
     @Override
     public Long count(String hql) {
-        return null;
+        Number total = (Number) buildHqlQuery(hql, null).uniqueResult();
+        return total == null ? null : total.longValue();
+    }
+
+    /**
+     * Creates the query in the current session and binds the values in order to its positional
+     * placeholders, starting at index 0. A null array means that there are no values.
+     */
+    private Query buildHqlQuery(String hql, Object[] param) {
+        Query query = getCurrentSession().createQuery(hql);
+        if (param != null) {
+            for (int i = 0; i < param.length; i++) {
+                query.setParameter(i, param[i]);
+            }
+        }
+        return query;
+    }
+
+    private Object[] toParamArray(List<Object> param) {
+        return param == null ? null : param.toArray();
     }
 
     @Override
